Two spots in the resources page use hand-rolled idioms that make simple steps look more involved than they are. Loading the collector's items suppresses unchecked warnings for the whole method when only one conversion needs it, and it picks the error text with a ternary that calls getMessage twice. Filling a list widget clears it and adds rows one by one in a loop. Both should read plainly and use standard helpers. Any new unchecked operation in the loader should then warn again. The rows shown, the stored properties and the error texts must stay exactly as they are.

The page has two small jobs that are written with more machinery than they need. loadResources asks the collector for its items, copies them into a fresh ArrayList so the page owns a mutable list, and stores that list in the wizard under the available property name. If the collector throws, it keeps a message for updateStatus. fill turns a collection into rows of an SWT list widget. Both work, but each hides what it does behind an older idiom.

The first idiom is the @SuppressWarnings("unchecked") on the whole of loadResources. Only one expression there needs it: the copy of the collector's result into the List<T> held in available. That result is probably a raw list, because the same assignment into a typed field would not compile quietly otherwise, and the method carries the suppression. Because the annotation covers the whole method, any unchecked operation added there later would compile without a word. That is the wrong scope. Java allows the annotation on a local variable declaration, which is the narrowest place it can go.

So I want the copy to land in a local java.util.List<T> named loaded, annotated, and then assigned to available. The right-hand side stays exactly the same expression, and the target type stays List<T>. Whatever made the current line compile also makes the new one compile, with the warning confined to that single declaration. The method loses its annotation, and the comment above the copy says that this conversion is the only unchecked step.

The second idiom is the error text: e.getMessage() != null ? e.getMessage() : e.toString(). It calls getMessage twice and says "use the message, or fall back to toString" in a roundabout way. Objects.toString(Object, String) from the standard library says exactly that: it returns the first argument's toString when it is non-null, and the default otherwise. Since getMessage already returns a String, toString on it is the string itself. The result is identical in both cases.

Here is how the error text comes out for two inputs. If the collector throws new IllegalStateException("no project"), the current line yields "no project", because the message is non-null. The new line also yields "no project". If it throws a NullPointerException with no message, the current line falls to e.toString(), which gives "java.lang.NullPointerException". The new line passes that same e.toString() as the default and yields the same string. updateStatus receives exactly what it received before.

One difference is worth a thought. e.toString() is now evaluated even when a message exists, because it is an argument. Throwable.toString only concatenates the class name and getLocalizedMessage, so the extra call has no effect that matters on this path. Exceptions are rare here anyway. A Supplier-based variant is not worth it for a string this cheap.

The third idiom is in fill. It calls removeAll and then add once per item, with a comment explaining that rows follow list order. The widget already has setItems(String[]), which replaces the whole content in one call. Mapping the items through String.valueOf and collecting into a String[] with a stream says "these are the rows" directly. The order comment then becomes the obvious reading of the code rather than something the reader has to verify.

I map with a lambda calling String.valueOf(item) rather than a method reference. String has several valueOf overloads, and the lambda leaves no doubt that the Object overload applies. That overload turns a null item into the text "null", exactly as the loop does today. This matters because setItems rejects null elements, and String.valueOf never produces one, so the new form cannot fail where the old one succeeded.

For the items ["a", null, "b"], the current loop clears the widget and adds "a", "null" and "b" in that order. The new call sets the items to the array {"a", "null", "b"}, giving the same three rows in the same positions. Row i still shows items.get(i), which is what subclasses rely on when they map a widget selection index back to an element of available or of their selected list. An empty collection gives an empty array and an empty widget, just as removeAll with no adds does.

I considered also replacing errMsgNoResource != null && errMsgNoResource.equals(getErrorMessage()) in updateStatus with Objects.equals. I decided against it. Objects.equals treats two nulls as equal, so it would add a setErrorMessage(null) call in a case where none happens today. That guard already reads well, so it stays. I also considered the name clash between the SWT List and java.util.List, which forces the qualified spelling. Flipping which one is imported would only move the qualification around, so I leave it.

The new Objects import is the only other change the file needs. The stream call needs no import, because stream() is on the collection and the array constructor reference names String[] directly. The signature of fill is unchanged. Subclasses that pass available or their own selection list into it, and that take the widget returned by createList, compile and behave as before.

Nothing in the stored properties changes. available is still the fresh ArrayList that wizard.set receives after the try block, and on failure it is still a new empty ArrayList. loadError is still set only in the catch. updateStatus, setSelected and isPageComplete are untouched, so completion and error display follow the same rules.

A test should pin down the parts that could drift. fill on a list containing a null must show "null" at that row, and calling fill twice must leave only the second set of rows. A collector throwing an exception with a message must show that message as the page's error. One throwing an exception without a message must show the exception's toString. A successful load must still put a mutable copy under the available property name.

@@ -7,6 +7,7 @@
 package com.ez.report.application.ui.wizard;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.wizard.IWizard;
@@ -97,7 +98,6 @@
 	 */
 	protected abstract void createContent(Composite composite);
 
-	@SuppressWarnings("unchecked")
 	private void loadResources() {
 		// With no collector, available stays empty and nothing is stored under the available
 		// property.
@@ -106,12 +106,15 @@
 		}
 		try {
 			// No application set is passed (null). The result is copied so the page owns a mutable
-			// list.
-			available = new ArrayList<>(collector.collect(useFilters, null, wizard.getProjectName(), new NullProgressMonitor()));
+			// list; this conversion is the only unchecked step of the method.
+			@SuppressWarnings("unchecked")
+			java.util.List<T> loaded = new ArrayList<>(collector.collect(useFilters, null, wizard.getProjectName(), new NullProgressMonitor()));
+			available = loaded;
 		} catch (Exception e) {
 			available = new ArrayList<>();
-			// The load error is kept for updateStatus; the page then offers an empty list.
-			loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+			// The load error is kept for updateStatus; the page then offers an empty list. An
+			// exception without a message is described by its toString.
+			loadError = Objects.toString(e.getMessage(), e.toString());
 		}
 		wizard.set(availablePropName, available);
 	}
@@ -130,11 +133,8 @@
 	}
 
 	protected static <X> void fill(List list, java.util.List<X> items) {
-		// Rows are added in list order, so row i shows items.get(i); a null item shows as "null".
-		list.removeAll();
-		for (X item : items) {
-			list.add(String.valueOf(item));
-		}
+		// Replaces all rows at once; row i shows items.get(i) and a null item shows as "null".
+		list.setItems(items.stream().map(item -> String.valueOf(item)).toArray(String[]::new));
 	}
 
 	protected void setSelected(java.util.List<T> sel) {
